The graph viewer picks its fragment through a long switch inside onCreate. If a graph type reaches it without a case, the local fragment stays null and the activity crashes with a bare NullPointerException at setArguments, which says nothing about which graph was asked for. The screens that launch graphs also have no way to ask whether a type can be shown before they open the viewer. I want the type-to-fragment mapping declared once, so that other code can query it, and an unmapped type to fail with a clear message that names it.

Today onCreate reads graph_type from the intent extras, turns it into a GraphType with fromIndex and, on first creation only, runs a switch of fourteen cases. Each case assigns a new instance of one concrete graph fragment to a local that starts out as null. After the switch it calls fragment.setArguments with a second call to getIntent().getExtras() and adds the fragment to R.id.content.

The switch has no default branch. Any GraphType value it does not list, and there are probably more values in that enum than graphs this screen hosts, leaves fragment null. The next line then dereferences it. The result is a NullPointerException whose stack trace points at setArguments rather than at the real cause, and the message carries no trace of the graph type. If fromIndex returns null for an unknown index, which is probably how it behaves and still has to be checked, switching on that null throws a NullPointerException of its own. That case is just as uninformative.

The second gap is that the knowledge of which graph types are supported lives only inside this method body. The tab screen that builds intents for this activity creates them with new Intent(this, GraphAnalyzerActivity.class). Nothing lets it, or a test, check beforehand that a type has a fragment. The only way to find out today is to launch the activity and watch it crash.

So I turn the mapping into data. A private static EnumMap from GraphType to Class<? extends Fragment> is filled in a static block with the same fourteen pairs the switch has now. A public static isSupported(GraphType) answers the question for callers. A private static createFragment(GraphType) looks up the class, throws an IllegalArgumentException naming the type when there is no entry, and otherwise instantiates the class. onCreate shrinks to a call to createFragment followed by the existing setArguments and add.

I considered keeping the switch and just adding a default that throws. That fixes the crash message, but the mapping would still be locked inside onCreate where nothing else can ask about it. Moving the switch into a static method that returns a class would expose it, but a switch is still the wrong shape for something other code wants to query. An EnumMap states the relation directly, iterates in enum order, and answers containsKey cheaply. Because of how EnumMap behaves, get and containsKey with a null key simply return null and false. So a null graph type now reaches the same named exception instead of a separate NullPointerException.

For instantiation I use Class.newInstance rather than a per-entry factory object. Android already requires every fragment to have a public no-argument constructor, because the FragmentManager recreates fragments reflectively after process death. So any class that can live in this table is guaranteed to be constructible this way. The newer FragmentFactory and the add overload that takes a class would also work, but they depend on a minimum androidx fragment version that I have not confirmed the project uses. Reflection needs nothing new. The checked InstantiationException and IllegalAccessException are wrapped in an IllegalStateException that names the graph type. That path should never run for a real fragment, but it must not be swallowed if it does.

While I am in this spot, setArguments receives the args local instead of a fresh getIntent().getExtras(). The comment above the precondition checks already says that the same bundle becomes the fragment's arguments, and now the code says so literally. The bundle content is identical, so the fragment sees the same keys, graph_type included. The comment about passing the full extras rather than a filtered copy stays true. The comment saying each listed value maps to exactly one fragment class moves up to the table, because that is where the listing now lives. The header comment gains a sentence about the named failure and the new query.

Consider the behaviour for some examples. With graph_type set to the index of MP_GRAPH_KUIPER, the present code creates a KuiperMPGraphFragment through the switch. The new code looks up KuiperMPGraphFragment.class and instantiates it, so the fragment, its arguments and its container are unchanged. With graph_type set to the index of a GraphType value outside the fourteen, the present code reaches fragment.setArguments with fragment equal to null and throws a NullPointerException. The new code throws an IllegalArgumentException reading "No graph fragment for graph type " followed by the enum name. isSupported returns true for the first example and false for the second.

The recreation path does not change. The savedInstanceState == null guard still wraps creation, so after rotation the FragmentManager restores the earlier fragment and nothing new is added. The unmapped check only runs on first creation, as the crash does today. That is enough, because an activity that never got past its first onCreate is never recreated. The precondition checks for missing extras and a missing graph_type stay in front of everything and behave exactly as before.

No caller breaks. The class name, its superclass and its launch contract through extras are untouched. isSupported is purely additive. The Robolectric test that builds this activity from an intent still gets the same fragment for every type it currently opens. The table is private, so nothing outside can mutate it, and it is filled once during class initialisation, before any onCreate can run.

A test should pin down three things. For every GraphType value, isSupported agrees with whether launching the activity with that index succeeds. Each of the fourteen supported types produces a fragment of the expected class in R.id.content, with the intent extras as its arguments. Launching with a type for which isSupported is false raises IllegalArgumentException, not NullPointerException. A further check that isSupported(null) returns false guards the EnumMap null handling I am relying on.

Adding a graph later becomes a single put line next to its siblings plus the import. A forgotten entry now shows up as a readable exception, and the tab screen can consult isSupported before it offers a graph at all.

@@ -2,7 +2,9 @@
  * Hosts one graph fragment, chosen by the graph_type index in the launching intent's extras.
  * onCreate sets the content layout and maps the graph type to its fragment class. It passes the
  * whole extras bundle to that fragment as arguments and adds it to the R.id.content container.
- * Missing extras or a missing graph_type fail the precondition checks.
+ * Missing extras or a missing graph_type fail the precondition checks. A graph type without an
+ * entry in the fragment table fails with an IllegalArgumentException that names the type, and
+ * other screens can ask through isSupported whether this activity is able to show a graph type.
  */
 package com.caldatro.artemislite.analysis.activities;
 
@@ -30,7 +32,39 @@
 
 import util.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GraphAnalyzerActivity extends MyAppCompatActivity {
+
+    // Each GraphType value listed here maps to exactly one fragment class. Graph types missing
+    // from this table cannot be opened by this activity.
+    private static final Map<GraphType, Class<? extends Fragment>> GRAPH_FRAGMENTS =
+            new EnumMap<>(GraphType.class);
+
+    static {
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_ACCURACY, AccuracyMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_AVERAGESCORE, AverageArrowScoreMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_NMATCH_PIE, CountMatchPieMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_NSHOT_PIE, CountShotsPieMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_MATCHSCORE, MatchScoreMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_TIMING, StopwatchTimingMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_ISA, ISAMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_DAILYSKILLLEVEL, DailySkillLevelMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_DAYVOLUME, DayVolumeMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_WEEKVOLUME, WeekVolumeMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_MONTHVOLUME, MonthVolumeMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_KUIPER, KuiperMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_XI, XiMPGraphFragment.class);
+        GRAPH_FRAGMENTS.put(GraphType.MP_GRAPH_XIACCURACY, XiAccuracyMPGraphFragment.class);
+    }
+
+    /**
+     * Returns true if this activity has a fragment for the given graph type.
+     */
+    public static boolean isSupported(GraphType graphType) {
+        return GRAPH_FRAGMENTS.containsKey(graphType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,62 +79,32 @@
         Preconditions.checkArgument(args.containsKey("graph_type"));
         final GraphType graphtype = GraphType.fromIndex(args.getInt("graph_type"));
 
-        Fragment fragment = null;
         // Only on first creation: after recreation the FragmentManager restores the fragment added
         // earlier, and adding another here would put a second one into the same container.
         if (savedInstanceState == null) {
-            // Each GraphType value listed here maps to exactly one fragment class.
-            switch (graphtype) {
-                case MP_GRAPH_ACCURACY:
-                    fragment = new AccuracyMPGraphFragment();
-                    break;
-                case MP_GRAPH_AVERAGESCORE:
-                    fragment = new AverageArrowScoreMPGraphFragment();
-                    break;
-                case MP_GRAPH_NMATCH_PIE:
-                    fragment = new CountMatchPieMPGraphFragment();
-                    break;
-                case MP_GRAPH_NSHOT_PIE:
-                    fragment = new CountShotsPieMPGraphFragment();
-                    break;
-                case MP_GRAPH_MATCHSCORE:
-                    fragment = new MatchScoreMPGraphFragment();
-                    break;
-                case MP_GRAPH_TIMING:
-                    fragment = new StopwatchTimingMPGraphFragment();
-                    break;
-                case MP_GRAPH_ISA:
-                    fragment = new ISAMPGraphFragment();
-                    break;
-                case MP_GRAPH_DAILYSKILLLEVEL:
-                    fragment = new DailySkillLevelMPGraphFragment();
-                    break;
-                case MP_GRAPH_DAYVOLUME:
-                    fragment = new DayVolumeMPGraphFragment();
-                    break;
-                case MP_GRAPH_WEEKVOLUME:
-                    fragment = new WeekVolumeMPGraphFragment();
-                    break;
-                case MP_GRAPH_MONTHVOLUME:
-                    fragment = new MonthVolumeMPGraphFragment();
-                    break;
-                case MP_GRAPH_KUIPER:
-                    fragment = new KuiperMPGraphFragment();
-                    break;
-                case MP_GRAPH_XI:
-                    fragment = new XiMPGraphFragment();
-                    break;
-                case MP_GRAPH_XIACCURACY:
-                    fragment = new XiAccuracyMPGraphFragment();
-                    break;
-            }
+            final Fragment fragment = createFragment(graphtype);
 
             // The fragment gets the full extras, graph_type included, rather than a filtered copy.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(args);
             // commit schedules the transaction instead of running it at once, so the fragment is
             // attached after onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
     }
 
+    /**
+     * Creates a new, argument-less instance of the fragment class registered for the graph type.
+     */
+    private static Fragment createFragment(GraphType graphType) {
+        final Class<? extends Fragment> fragmentClass = GRAPH_FRAGMENTS.get(graphType);
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No graph fragment for graph type " + graphType);
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create graph fragment for " + graphType, e);
+        }
+    }
+
 }
